When the server answers an accept, reject or timeout reject with a 2xx status but the body is missing, is not a JSON object, or has no usable success flag, an exception escapes from the response callback. The presenter then hears nothing about an order the driver has just acted on. Every 2xx reply should end in either the success or the failed callback of that action. An unreadable reply should count as failed, with a fixed message saying the server's response was not valid. Readable replies, their logging and non-2xx handling should stay as they are.

The contract I care about is simple: after one of the three actions is sent, the presenter held in output is told either that it worked or that it failed. The 2xx branch of each callback breaks this contract. It builds a JSONObject straight from response.body(), logs it, and then calls getBoolean("success"), and nothing around those calls catches an exception. The comment in acceptOrder even admits that a 2xx reply without the flag reaches neither output callback.

There are three ways to fall into that hole. The body can be text that is not a JSON object, in which case the JSONObject constructor throws a JSONException. The object can parse but lack success, or hold something that is not a boolean, in which case getBoolean throws the same exception. Finally, the body can be null, because Retrofit supplies no converted body for a 204 or 205 reply, and those statuses still count as successful.

The consequence is worse than a missing message. On Android, Retrofit delivers callbacks on the main thread by default, so an uncaught exception there would most likely take the app down. Even if the client is configured with another executor, the presenter never learns the outcome, and a screen that waits for it probably keeps waiting. Incoming orders are time-sensitive, so silence is the wrong answer here.

Take a 200 reply whose body is the object {"message":"ok"}. With the present lines it parses, it is passed to ApiClientLog.responClient, and then getBoolean throws, so neither acceptOrderSuccess nor acceptOrderFailed runs. With the new lines it still parses and is still logged, but readSuccess returns null and acceptOrderFailed receives "Respon Server Tidak Valid". A plain text body such as "maintenance page" now fails in the constructor before anything is logged. Afterwards it gives the same failed message, also without a log entry, because there is no JSONObject to hand to the logger.

A well-formed reply must not notice the difference. For {"success":false,"message":"Order sudah diambil"}, the present code logs the object and calls the failed callback with "Order sudah diambil". The new code does the same, in the same order. If message is absent, optString still yields an empty string, as it does now. I leave that alone, because a clear refusal from the server is a different case from a reply that cannot be read.

The three 2xx branches are the same code apart from the pair of output methods they call. Putting the extra null check and two catch clauses into each one would triple the part that is easiest to get wrong. I therefore move the reading of the reply into one private function, reportReply, which takes the call, the body and two function parameters for the outcome. Each callback then states only which pair of presenter methods belongs to its action.

The cheaper alternative is a single try around the existing branch, with a failed call in the catch clause. I reject it because that try would also enclose the output calls. If the presenter itself threw a JSONException while handling a success, the catch clause would then report a failure for an action already reported as successful. Catching only around the constructor and around getBoolean keeps exceptions from the presenter and from ApiClientLog visible, just as they are today.

Switching to optBoolean is tempting as well, since it never throws. However, it would turn a missing flag into false, and the presenter would then get whatever optString("message") returns, which may be empty or may even read like a confirmation. A nullable Boolean from readSuccess keeps the three situations apart: accepted by the server, refused by the server, and unknown. Staying with getBoolean also means that the values accepted as a flag are exactly the ones accepted now.

The unknown case could reuse the server's message when one is present, but I prefer the fixed text. In the {"message":"ok"} example, showing "ok" through a failed callback would confuse the driver more than it helps. The wording is Indonesian, to suit the app, and it differs from a refusal sent by the server, so a broken reply can be recognised. Because two places in reportReply need it, I keep it in one private property next to output.

Failed is not a perfect description of an unreadable 2xx reply, because the server may have processed the action before it sent a bad body. Still, the presenter interface offers only success and failed as outcomes here, and claiming success without evidence would be the more harmful mistake. Whether the screen should offer a retry or refresh the order after this message is a separate decision, and it has to be checked in the presenter and the activity.

The non-2xx branch stays inside each callback. It already reports through the failed method with the result of ApiClientLog.errorMessage, so it does not share the defect. Routing it through the same function would only widen the parameters of reportReply without fixing anything. The isSuccessful check therefore remains where it is, and reportReply handles only replies that have passed it.

The function parameters are lambdas that read output when they run, not when the request is enqueued. This matters because output is a lateinit property that is assigned from outside after construction, and looking it up early could fail where it does not fail today. The public methods keep their signatures. OrderMasukPresenter still calls acceptOrder, rejectOrder and rejectTimeoutOrder with a request body, and DeRidePesananMasuk still constructs the class from an API client alone.

Two comments need attention besides the code. The overview at the top says that the success flag picks the callback, which should now also mention a body that cannot be read. The KDoc on acceptOrder refers to the callback branches below, and part of that branching now lives in reportReply, so it should state the outcome instead. The comment about getBoolean reaching neither callback disappears with the behaviour it describes, while the explanation of optString moves along with its call.

A test should use a fake presenter that counts its calls and feed each of the three actions a null body, a non-JSON body, an object without success, and an object whose success is a word such as "maybe". Each case must produce exactly one failed call for the matching action, with the fixed text, and no success call. Alongside these, success true and success false with a message should pin the existing results. A presenter that throws a JSONException from its success method should show that the exception still escapes and that no failed call follows.

@@ -3,7 +3,8 @@
  * blocking, and reports each outcome to the presenter held in output. Each method enqueues a
  * Call<String> whose callback splits results three ways. A transport failure gives a fixed
  * message. A successful HTTP response is parsed as JSON, logged through ApiClientLog, and its
- * success flag picks the success or failed callback. A non-2xx response is turned into a message
+ * success flag picks the success or failed callback; a body that cannot be read that way counts
+ * as failed, with a fixed message of its own. A non-2xx response is turned into a message
  * by ApiClientLog.errorMessage. output must be assigned before any response arrives, which
  * OrderMasukPresenter does in its init block.
  */
@@ -16,6 +17,7 @@
 
 import okhttp3.FormBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -31,9 +33,12 @@
      */
     lateinit var output         : IOrderMasukPresenter
 
+    // Given to the failed callbacks when a 2xx reply cannot be read.
+    private val invalidReply    = "Respon Server Tidak Valid"
+
     /**
-     * Returns at once after enqueueing; the result reaches output later through one of the
-     * callback branches below.
+     * Returns at once after enqueueing; the result reaches output later as a call of either
+     * acceptOrderSuccess or acceptOrderFailed.
      */
     override fun acceptOrder(request: FormBody) {
 
@@ -48,21 +53,9 @@
 
             override fun onResponse(call: Call<String>?, response: Response<String>?) {
                 if(response!!.isSuccessful){
-                    // The body must be a JSON object; the response is logged only after it parses.
-                    val mResponse   = JSONObject(response.body())
-                    val req         = call!!.request()
-                    ApiClientLog.responClient(mResponse, req)
-
-                    // getBoolean throws a JSONException if success is absent or not a boolean, so
-                    // a 2xx reply without this flag reaches neither output callback.
-                    val success     = mResponse.getBoolean("success")
-                    if(success){
-                        output.acceptOrderSuccess()
-                    }else{
-                        // optString yields an empty message instead of throwing when the server
-                        // sends no message field.
-                        output.acceptOrderFailed(mResponse.optString("message"))
-                    }
+                    reportReply(call!!, response.body(),
+                            { output.acceptOrderSuccess() },
+                            { message -> output.acceptOrderFailed(message) })
                 }else{
                     // Covers HTTP responses outside 2xx, with the status text passed as a fallback
                     // for ApiClientLog to build the message.
@@ -87,16 +80,9 @@
 
             override fun onResponse(call: Call<String>?, response: Response<String>?) {
                 if(response!!.isSuccessful){
-                    val mResponse   = JSONObject(response.body())
-                    val req         = call!!.request()
-                    ApiClientLog.responClient(mResponse, req)
-
-                    val success     = mResponse.getBoolean("success")
-                    if(success){
-                        output.rejectOrderSuccess()
-                    }else{
-                        output.rejectOrderFailed(mResponse.optString("message"))
-                    }
+                    reportReply(call!!, response.body(),
+                            { output.rejectOrderSuccess() },
+                            { message -> output.rejectOrderFailed(message) })
                 }else{
                     output.rejectOrderFailed(ApiClientLog.errorMessage(response, call, response.message()))
                 }
@@ -119,16 +105,9 @@
 
             override fun onResponse(call: Call<String>?, response: Response<String>?) {
                 if(response!!.isSuccessful){
-                    val mResponse   = JSONObject(response.body())
-                    val req         = call!!.request()
-                    ApiClientLog.responClient(mResponse, req)
-
-                    val success     = mResponse.getBoolean("success")
-                    if(success){
-                        output.rejectTimeoutOrderSuccess()
-                    }else{
-                        output.rejectTimeoutOrderFailed(mResponse.optString("message"))
-                    }
+                    reportReply(call!!, response.body(),
+                            { output.rejectTimeoutOrderSuccess() },
+                            { message -> output.rejectTimeoutOrderFailed(message) })
 
                 }else{
                     output.rejectTimeoutOrderFailed(ApiClientLog.errorMessage(response, call, response.message()))
@@ -136,4 +115,48 @@
             }
         })
     }
+
+    /**
+     * Turns the body of a 2xx reply into one call of either onSuccess or onFailed. Only the
+     * reading of the reply is guarded; an exception thrown by output still escapes.
+     */
+    private fun reportReply(call: Call<String>, body: String?,
+                            onSuccess: () -> Unit, onFailed: (String) -> Unit) {
+
+        val mResponse   = parseReply(body)
+        if(mResponse == null){
+            onFailed(invalidReply)
+            return
+        }
+        ApiClientLog.responClient(mResponse, call.request())
+
+        when(readSuccess(mResponse)){
+            true    -> onSuccess()
+            // optString yields an empty message instead of throwing when the server sends no
+            // message field.
+            false   -> onFailed(mResponse.optString("message"))
+            null    -> onFailed(invalidReply)
+        }
+    }
+
+    /** Returns null if there is no body, as with a 204 reply, or if it is not a JSON object. */
+    private fun parseReply(body: String?): JSONObject? {
+        if(body == null){
+            return null
+        }
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Returns null if the success flag is absent or not a boolean. */
+    private fun readSuccess(reply: JSONObject): Boolean? {
+        return try {
+            reply.getBoolean("success")
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
